The notices screen mixes up pages when pull-to-refresh and load-more overlap. If a refresh starts while a load-more request is still out, whichever reply lands first is treated as page 1. The list can end up with later-page items followed by page 1. A refresh that fails also sends the next load-more back to page 1, which wipes the list the user was reading. A refresh that comes back empty leaves the old notices on screen and says there is no more data. Each reply should be handled as the page it was asked for, and a reply that a newer request has overtaken should be ignored.

Today one field, `pager`, serves two jobs. It is the page that load-more will ask for next. It is also what the reply handler reads to decide whether to clear `mList`. `loadData` builds the request with `String.valueOf(pager)`, so the page sent to the server is fixed when the request starts. The `if (pager == 1)` check in `onResponse` reads the field again when the reply arrives, and `pager++` also runs then. Anything that changes `pager` while a request is pending breaks the link between the page asked for and the page the reply is treated as.

`onRefresh` changes it. It sets `pager = 1` and calls `loadData()` without looking at `enable`, so a refresh can start while a load-more is still waiting. Take pages 1 and 2 loaded, 20 items shown and `pager` at 3. The user scrolls to the end, so a request for page 3 goes out and `enable` is false. The user then pulls to refresh, which sets `pager` to 1 and sends a request for page 1.

Suppose the page-3 reply arrives first with 10 items. The present code sees `pager == 1`, clears the list, adds the page-3 items and moves `pager` to 2. The refresh reply arrives next and sees `pager == 2`, so it appends page 1 after page 3. The screen shows page 3 then page 1, and `pager` is 3. The spinner also stops at the first reply even though the refresh has not been answered yet.

The second problem is a refresh that fails. With 20 items shown and `pager` at 3, `onRefresh` sets `pager` to 1 before anything is known. When `onError` fires, the handler keeps the items and shows a toast, which is correct. But `pager` is now 1. The next scroll to the end asks for page 1, the reply clears `mList`, and the user's 20 items shrink to 10 while the list jumps. A refresh that never succeeded should not move load-more at all.

The third problem is an empty page 1 after a refresh. Message 1 is sent with no page information. The handler only checks `mList.size()`, so with items on screen it shows the "没有更多数据了" toast and keeps the stale notices. For page 1, an empty reply means there are no notices now, and the list should say so.

My approach is to fix the page for each request when it starts, and to let only the latest request's reply count. `loadData` takes the page as a `final int page` argument. The request sends that page, `onResponse` clears on `page == 1` instead of `pager == 1`, and `pager` becomes `page + 1` once a page with items is handled. `pager` then means "one past the page last shown". A refresh moves it back to 2 only when its reply actually arrives. The scroll listener calls `loadData(pager)`, `onRefresh` calls `loadData(1)` without touching `pager`, and the first load in `onCreate` asks for page 1.

For overtaken requests, a counter `requestSerial` is incremented at the start of every `loadData`, and each request keeps its own value in a final local. Both callbacks return at once if their value no longer equals `requestSerial`. They return before touching `enable`, because a stale reply must not re-enable load-more while the newer request is still pending.

In the first example, the page-3 request has serial 3 and the refresh has serial 4. The page-3 reply is dropped, and the refresh reply clears the list, adds its 10 items and sets `pager` to 2. In the failed-refresh example, `pager` stays 3, so the next scroll asks for page 3 and appends as it should.

The code suggests two other routes. One is to make `onRefresh` check `enable` and ignore the gesture while a load-more is out, which throws away an explicit user action. The other is to cancel the pending call, but the file does not tag its requests, and a cancel can still lose a race with a delivery that is already queued. The counter check is local to this file and needs nothing from the HTTP library.

For the empty reply, the handler has to know which page it was. Message 1 becomes `handler.obtainMessage(1, page, 0)`, with the page in `arg1`. If `arg1` is 1 and items are showing, case 1 clears `mList`, notifies the adapter, stops the spinner, hides the swipe layout and shows the tip layout again. It then falls into the existing `mList.size() == 0` branch, which shows the nothing image with the reload link hidden.

That is the same state as an empty first load, so the user cannot pull to refresh from it. I accept that because the first-load case already behaves that way. On a first load these extra view calls never run, because the list is empty. An empty later page still only stops the spinner and shows the toast. Messages 0 and 2 keep `sendEmptyMessage`, so their `arg1` is 0 and nothing reads it.

The reload link now calls `loadData(1)`. The handler makes it visible only in case 0 with an empty list, so a retry from it is always a first-page load. Asking for page 1 there keeps that true even when `pager` is left higher after an empty refresh cleared the list.

One remaining ordering case seems harmless. A callback can pass the check and queue message 2 before a refresh starts. `mList` has then already changed and the handler only notifies and swaps views, so the list shows that page, and the refresh reply replaces it later. A load-more cannot overtake a refresh, because the scroll listener still checks `enable`. The reload link only shows while the swipe layout is hidden, so in practice only a refresh overtakes a load-more.

The comments have to follow. The file header now says `pager` moves to one past the last shown page, that overtaken replies are dropped, and that `onRefresh` asks for page 1 without touching `pager`. The `pager`, `enable` and new `requestSerial` docs, the `loadData` comment, the old `pager++` note and the `onRefresh` and reload comments are all rewritten. `loadData` is private and the activity is still started and built the same way, including in the Robolectric test that calls `setup()`. No request parameter or URL changes.

A test should pin down three things, with replies delivered in a controlled order. First, a refresh started during a load-more ends with only page 1 shown and the load-more reply ignored. Second, a failed refresh leaves the next load-more asking for the page after the last one shown. Third, an empty page-1 reply with items showing clears the list and brings back the tip layout, while an empty later page leaves the items in place.

@@ -2,10 +2,11 @@
  * Displays a paged list of system notices fetched from the server, with pull-to-refresh and
  * load-more on scroll. loadData posts the session_id and current page number, parses the "list"
  * array into JsonMessage items appended to mList, which NoticeAdapter also holds. It then reports
- * the outcome to handler as message 0 (failure), 1 (empty page) or 2 (new items). pager advances
- * only after a page with items, and enable blocks scroll-triggered loads while a request is out.
- * onRefresh resets to page 1 so the next reply replaces the list, and the tip layout covers the
- * screen until the first items arrive.
+ * the outcome to handler as message 0 (failure), 1 (empty page) or 2 (new items). pager moves to
+ * one past the page whose items were last shown, enable blocks scroll-triggered loads while a
+ * request is out, and a reply to a request that a later one overtook is dropped. onRefresh asks
+ * for page 1 without touching pager, so its reply replaces the list and a failed refresh leaves
+ * load-more where it was. The tip layout covers the screen while the list is empty.
  */
 package com.bradano.yohoo.activity;
 
@@ -44,15 +45,21 @@
 
     private TextView tvTitle, tvBack;
     /**
-     * Next page to request, starting at 1. It is incremented after each non-empty page and reset
-     * to 1 by onRefresh.
+     * Next page for load-more to request, starting at 1. A reply with items sets it to one past
+     * the page it answered; onRefresh and failures leave it alone.
      */
     private int pager = 1;
     /**
-     * Set false at the start of loadData and back to true in either callback. Only the scroll
-     * listener reads it.
+     * Set false at the start of loadData and back to true when the latest request is answered.
+     * Only the scroll listener reads it.
      */
     private boolean enable;
+    /**
+     * Counts requests started by loadData. A reply whose number is no longer the latest belongs
+     * to a request that a later one overtook, such as a load-more overtaken by a refresh, and is
+     * dropped.
+     */
+    private int requestSerial;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -97,8 +104,18 @@
                         }
                         break;
                     case 1:
-                        // An empty first page hides the reload link. An empty later page, such as
-                        // page 3 after two full pages, only toasts that there is no more data.
+                        // arg1 is the page that came back empty. An empty page 1 means there are
+                        // no notices at all, so items left from earlier loads are dropped and the
+                        // tip layout takes the screen again, with the reload link hidden. An empty
+                        // later page, such as page 3 after two full pages, only toasts that there
+                        // is no more data.
+                        if (msg.arg1 == 1 && mList.size() > 0) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mSwipeRefreshLayout.setVisibility(View.GONE);
+                            mRelativeLayout.setVisibility(View.VISIBLE);
+                        }
                         if (mList.size() == 0){
                             tvTipReload.setVisibility(View.GONE);
                             imageView.setBackgroundResource(R.mipmap.img_nothing);
@@ -126,7 +143,7 @@
 
         initView();
 
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -176,7 +193,7 @@
                     // position 9 is fully on screen.
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                         if (enable) {
-                            loadData();
+                            loadData(pager);
                         }
                     }
                 }
@@ -195,27 +212,37 @@
         });
     }
 
-    private void loadData() {
-        // Cleared before the request and restored in both callbacks, so the scroll listener cannot
-        // start a second request while one is pending. Pull-to-refresh and the reload link do not
-        // check it.
+    private void loadData(final int page) {
+        // Cleared before the request and restored when the latest request is answered, so the
+        // scroll listener cannot start a second request while one is pending. Pull-to-refresh and
+        // the reload link do not check it; a request they start makes any pending reply stale.
+        // The page is fixed here, so the reply is always handled as the page it asked for.
         enable = false;
+        final int serial = ++requestSerial;
 
         OkHttpUtils.post()
                 .url("https://web.example/Usernew-myinfolist.html")
                 .addParams("session_id", mUtil.getContent("session_id"))
-                .addParams("p", String.valueOf(pager))
+                .addParams("p", String.valueOf(page))
                 .addParams("type", "2")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != requestSerial) {
+                            // A later request is out; its reply decides what is shown.
+                            return;
+                        }
                         enable = true;
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (serial != requestSerial) {
+                            // A later request is out; its reply decides what is shown.
+                            return;
+                        }
                         enable = true;
 
                         if (checkJson(response)) {
@@ -224,14 +251,14 @@
                             JsonArray array = new JsonParser().parse(response).getAsJsonObject().get("list").getAsJsonArray();
 
                             if (array.size() == 0) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, page, 0).sendToTarget();
                             } else {
 
                                 // Page 1 replaces the list rather than appending, which is what
                                 // makes a refresh show fresh data. For example, after pages 1 and
                                 // 2 with 10 items each, a refresh returning 10 items leaves 10,
                                 // not 30.
-                                if (pager == 1) {
+                                if (page == 1) {
                                     mList.clear();
                                 }
 
@@ -246,9 +273,9 @@
                                 }
 
                                 handler.sendEmptyMessage(2);
-                                // Incremented after message 2 is sent. The handler only touches
-                                // the adapter and views, so it never reads the page number.
-                                pager++;
+                                // Set from the page this reply answered, so a refresh moves
+                                // load-more back to page 2 and a load-more moves it one further.
+                                pager = page + 1;
 
                             }
                         } else {
@@ -274,16 +301,16 @@
                 imageView.setBackgroundResource(R.mipmap.img_loading);
                 tvTipReload.setVisibility(View.GONE);
 
-                // Failures never change pager, so this retries the same page that failed.
-                loadData();
+                // The link only shows while mList is empty, so the retry always asks for page 1.
+                loadData(1);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pager here means the next successful reply clears mList before adding items.
-        pager = 1;
-        loadData();
+        // Page 1 makes a successful reply replace mList. pager is left alone until that reply
+        // arrives, so a failed refresh does not send the next load-more back to page 1.
+        loadData(1);
     }
 }
